The splash startup tasks are picked by bare numbers. To learn what 6, 7 or 8 does, a maintainer has to match the dialog wiring against a long switch, and the setup for a start without network sits inline in the middle of the agreement step. This makes the start sequence easy to miswire. Each task should be identifiable by what it does, both in this class and for callers, and the offline setup should be readable as a unit of its own. Numbers passed today must keep their meaning, and startup behaviour, order and texts must not change.

This class is one `Function0` that stands for nine different pieces of splash work, and `caseIndex` alone decides which one `invoke` runs. Nothing in the code says what a number means. The header comment explains some of it in prose, and the rest has to be read out of the switch.

The weak spot is worst where the class refers to itself. The agreement dialog is built from `new SplashActivityTask(splashActivity, 6)` and `new SplashActivityTask(splashActivity, 7)`. One of these ends the process and the other accepts the agreement and continues startup. They are adjacent integers in adjacent arguments of the same type, so swapping them compiles without complaint, and at the call itself only the comment above it tells a reader which is which.

The same holds for the line dialog, whose first callback is index 8. There is no `case 8` at all: the number lands in `default`, and a comment there has to explain that. Anyone searching the switch for a `case 8` label finds none, and anyone who adds a new case with that number silently takes the line error away from the dialog.

The second problem is the agreement step itself. Its network check opens a block that fetches the init data, seeds `inviteUrl`, updates the image groups, sets `AppConfig.initData`, fills `valueCache`, turns on `logEnabled`, saves the domain sets and reads the heartbeat value. Only after all that does the code reach the "lazy init" log and `loadBanner`, which run on every path. The part that always happens is therefore hard to see behind the part that happens only offline.

I want names for the nine indexes and one private method for the offline block. The names are `public static final int` constants with literal initialisers, so they are compile-time constants and work directly as case labels. The values are exactly 0 to 8 in the present order. I make them public because the splash activity constructs this class too, with 3, 7 and 8 written as literals, and it can move to the names later at its own pace.

An enum is the obvious alternative and would be stricter. But `caseIndex` is a public `int` field and the constructor takes an `int`, so an enum either breaks the calls that pass numbers or needs a second constructor with a mapping between the two. Splitting the class into one class per task has the same cost for callers and is a larger step than the problem needs. Plain constants fix the readability and leave the signature alone.

For the offline part I move the body into `applyStoredInitData` and leave the `isNetworkConnected` condition at the call site. The comment above that condition says the block is skipped when the device is online and that execution goes on to the log and the banner, and this stays true. Pushing the check into the method would hide the one decision that a reader of the agreement step needs. The body uses neither the activity nor any local of `invoke`, so the method can be static and take no arguments.

Inside the method I keep every statement and its order. Some of them look idle, such as the two reads of `AppConstants.DEFAULT_VALUE` and the `longValue` that nobody uses. The heartbeat read goes through a delegate, though, and reading it may well have an effect of its own, while a static read can trigger class initialisation. A restructuring is the wrong moment to decide that these can go, so they move along unchanged.

Order matters most for the two `putAll` calls. Suppose the stored config holds `help` mapped to `a` and the user-center URLs hold `help` mapped to `b`. Under the present lines the config is copied first and the URLs second, so `valueCache` ends with `b`. Under the new lines the same two calls run in the same order on the same map, and the result is `b` again. The comment that states this rule moves with the calls.

As a second example, take index 7 with the device offline. Today the block runs inline, then the log, then `loadBanner`, and `unit` is returned. Afterwards 7 matches `ACCEPT_AGREEMENT`, the method runs to its end, and the same log, banner call and return follow. If something in the offline setup throws, the exception still leaves `invoke` before the banner is loaded, because the method catches nothing.

The edge case in the switch is an index with no case of its own. Today 8 shows the toast, and so does 12, since both fall to `default`. I give 8 its own label, `LINE_ERROR`, directly above `default`, so both labels share the branch. Value 12 still gets the same toast. Making unknown indexes fail loudly is tempting, but it would change what a caller gets, and that is not what is asked for here.

The comments have to follow. The header speaks of cases 3, 5, 6, 7 and 8, the agreement dialog comment speaks of cases 6 and 7, and the `default` comment speaks of index 8 and of any index above 7. Once the labels carry names, those numbers no longer match what a reader sees in the switch, so I restate each comment with the names. The constants get a short remark that their values are fixed because callers pass them as plain numbers.

A test should first pin the numbers: each constant has the value its case has today, from `IMAGE_LOADER` at 0 to `LINE_ERROR` at 8. That is the real contract with callers, and renumbering the list is the most likely future mistake. It should also pin that 8 and an unassigned index such as 12 both end in the toast branch.

For the agreement step the useful checks are that the offline path fills `valueCache` with the user-center value winning on a duplicate key, that the online path leaves the stored init data unapplied, and that `loadBanner` is called in both. These probably need a device or a stubbed environment, given the static state involved. Compiling the splash activity against the class is also worth doing, although its calls use the same constructor and the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Provides lazily evaluated pieces of SplashActivity, selected by caseIndex: image loader and disk
- * cache builds, status text changes, and the agreement, DoH and line dialogs. Cases 3 and 5 build
- * dialogs whose callbacks are further instances of this class: 6 and 7 for the agreement dialog,
- * and 8 for the line dialog. Case 7 persists the privacy flag, starts app-wide initialization,
- * applies the stored init data when the device is offline, and then loads the banner.
+ * cache builds, status text changes, and the agreement, DoH and line dialogs. AGREEMENT_DIALOG and
+ * LINE_DIALOG build dialogs whose callbacks are further instances of this class: EXIT_APP and
+ * ACCEPT_AGREEMENT for the agreement dialog, and LINE_ERROR for the line dialog. ACCEPT_AGREEMENT
+ * persists the privacy flag, starts app-wide initialization, applies the stored init data when the
+ * device is offline, and then loads the banner.
  */
 package com.app.startup;
 
@@ -49,6 +50,17 @@
 import java.util.Map;
 
 public final class SplashActivityTask implements Function0 {
+    // Values of caseIndex. Callers also pass them as plain numbers, so the values must not change.
+    public static final int IMAGE_LOADER = 0;
+    public static final int DISK_CACHE = 1;
+    public static final int SHOW_SKIP = 2;
+    public static final int AGREEMENT_DIALOG = 3;
+    public static final int DOH_DIALOG = 4;
+    public static final int LINE_DIALOG = 5;
+    public static final int EXIT_APP = 6;
+    public static final int ACCEPT_AGREEMENT = 7;
+    public static final int LINE_ERROR = 8;
+
     public final int caseIndex;
     public final SplashActivity activity;
 
@@ -62,13 +74,13 @@
         Unit unit = Unit.INSTANCE;
         SplashActivity splashActivity = this.activity;
         switch (this.caseIndex) {
-            case 0:
+            case IMAGE_LOADER:
                 KProperty[] itemProvider2Arr = SplashActivity.propertyDelegates;
                 ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(splashActivity);
                 // memoryPercent is the only builder setting changed before build.
                 imageLoaderBuilder.memoryPercent = 0.25d;
                 return imageLoaderBuilder.build();
-            case 1:
+            case DISK_CACHE:
                 KProperty[] itemProvider2Arr2 = SplashActivity.propertyDelegates;
                 DiskCacheBuilder diskCacheBuilder = new DiskCacheBuilder();
                 File cacheDir = splashActivity.getCacheDir();
@@ -81,29 +93,31 @@
                 // alongside it, and the directory is cover_cache under the app's cache dir.
                 diskCacheBuilder.maxSizeBytes = 104857600L;
                 return diskCacheBuilder.build();
-            case 2:
+            case SHOW_SKIP:
                 KProperty[] itemProvider2Arr3 = SplashActivity.propertyDelegates;
                 splashActivity.getStatusText().setText("点击跳过");
                 splashActivity.needsRoute = true;
                 return unit;
-            case 3:
+            case AGREEMENT_DIALOG:
                 KProperty[] itemProvider2Arr4 = SplashActivity.propertyDelegates;
-                // The agreement dialog gets case 6 as its first callback and case 7 as its second.
-                // Case 6 ends the process; case 7 writes app_privacy and continues startup.
-                return new AgreementDialog(splashActivity, new SplashActivityTask(splashActivity, 6), new SplashActivityTask(splashActivity, 7));
-            case 4:
+                // The first callback ends the process; the second writes app_privacy and continues
+                // startup.
+                return new AgreementDialog(splashActivity,
+                        new SplashActivityTask(splashActivity, EXIT_APP),
+                        new SplashActivityTask(splashActivity, ACCEPT_AGREEMENT));
+            case DOH_DIALOG:
                 KProperty[] itemProvider2Arr5 = SplashActivity.propertyDelegates;
                 return new DohDialog(splashActivity, doh -> {
                     splashActivity.onSelectDoh(doh);
                     return unit;
                 });
-            case 5:
+            case LINE_DIALOG:
                 KProperty[] itemProvider2Arr6 = SplashActivity.propertyDelegates;
-                return new LineDialog(splashActivity, new SplashActivityTask(splashActivity, 8), line -> {
+                return new LineDialog(splashActivity, new SplashActivityTask(splashActivity, LINE_ERROR), line -> {
                     splashActivity.onSelectLine(line);
                     return unit;
                 });
-            case 6:
+            case EXIT_APP:
                 KProperty[] itemProvider2Arr7 = SplashActivity.propertyDelegates;
                 ActivityManager activityManager = (ActivityManager) splashActivity.getSystemService(ActivityManager.class);
                 if (activityManager != null) {
@@ -121,7 +135,7 @@
                 // terminal statement and runs only if exit returns.
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            case 7:
+            case ACCEPT_AGREEMENT:
                 KProperty[] itemProvider2Arr8 = SplashActivity.propertyDelegates;
                 // Mode 0 is Context.MODE_PRIVATE. apply writes the flag asynchronously, so the
                 // rest of this case does not wait for the disk.
@@ -142,47 +156,52 @@
                 // locally. When it is online, this whole block is skipped and execution goes
                 // straight to the log and loadBanner.
                 if (!AndroidUtilsKt.isNetworkConnected(AppState.getAppContext())) {
-                    InitData initData = AppConfigStore.INSTANCE.getInitData();
-                    // Seeds inviteUrl with the fixed path user/invite before any other offline
-                    // setup.
-                    MemoryCache.entries.put("inviteUrl", "user/invite");
-                    ImageUrlResolver imageUrlResolver = ImageUrlResolver.INSTANCE;
-                    List<StaticGroup> groups = initData.getGroups();
-                    imageUrlResolver.getClass();
-                    ImageUrlResolver.updateGroups(groups);
-                    AppConfig appConfig = AppConfig.INSTANCE;
-                    appConfig.getClass();
-                    AppConfig.initData = initData;
-                    HashMap hashMap = PreferenceDelegate.valueCache;
-                    Map<String, Object> config = initData.getConfig();
-                    Intrinsics.checkNotNullParameter(config, "from");
-                    HashMap hashMap2 = PreferenceDelegate.valueCache;
-                    // Config entries are copied first and user-center URLs second, so on a
-                    // duplicate key the user-center value replaces the config value in valueCache.
-                    hashMap2.putAll(config);
-                    Map<String, Object> userCenterUrls = initData.getUserCenterUrls();
-                    Intrinsics.checkNotNullParameter(userCenterUrls, "from");
-                    hashMap2.putAll(userCenterUrls);
-                    AppConfig.logEnabled = true;
-                    LineRepository lineRepository = LineRepository.INSTANCE;
-                    // Text domains and URLs from the same init data are saved together as domain
-                    // sets.
-                    LineRepository.saveDomainSets(initData.getTxtDomains(), initData.getUrls());
-                    int i2 = AppConstants.DEFAULT_VALUE;
-                    KProperty itemProvider2 = AppConfig.properties[1];
-                    long longValue = ((Number) AppConfig.heartbeatDelegate.getValue(appConfig, itemProvider2)).longValue();
-                    int i3 = AppConstants.DEFAULT_VALUE;
+                    applyStoredInitData();
                 }
                 AppUtils.logError("lazy init");
                 // Runs whether or not the device is online.
                 splashActivity.loadBanner();
                 return unit;
+            case LINE_ERROR:
             default:
                 KProperty[] itemProvider2Arr9 = SplashActivity.propertyDelegates;
-                // Reached by index 8, the line dialog's first callback, and by any index above 7;
-                // it shows a fixed toast.
+                // LINE_ERROR is the line dialog's first callback. Any index without a case of its
+                // own ends up here as well; the branch shows a fixed toast.
                 ToastUtil.showToast(splashActivity, "线路检测异常");
                 return unit;
         }
     }
+
+    // Sets the app up from the init data held by AppConfigStore, for a start without network. The
+    // order of the steps matters, see the comments below.
+    private static void applyStoredInitData() {
+        InitData initData = AppConfigStore.INSTANCE.getInitData();
+        // Seeds inviteUrl with the fixed path user/invite before any other offline setup.
+        MemoryCache.entries.put("inviteUrl", "user/invite");
+        ImageUrlResolver imageUrlResolver = ImageUrlResolver.INSTANCE;
+        List<StaticGroup> groups = initData.getGroups();
+        imageUrlResolver.getClass();
+        ImageUrlResolver.updateGroups(groups);
+        AppConfig appConfig = AppConfig.INSTANCE;
+        appConfig.getClass();
+        AppConfig.initData = initData;
+        HashMap hashMap = PreferenceDelegate.valueCache;
+        Map<String, Object> config = initData.getConfig();
+        Intrinsics.checkNotNullParameter(config, "from");
+        HashMap hashMap2 = PreferenceDelegate.valueCache;
+        // Config entries are copied first and user-center URLs second, so on a duplicate key the
+        // user-center value replaces the config value in valueCache.
+        hashMap2.putAll(config);
+        Map<String, Object> userCenterUrls = initData.getUserCenterUrls();
+        Intrinsics.checkNotNullParameter(userCenterUrls, "from");
+        hashMap2.putAll(userCenterUrls);
+        AppConfig.logEnabled = true;
+        LineRepository lineRepository = LineRepository.INSTANCE;
+        // Text domains and URLs from the same init data are saved together as domain sets.
+        LineRepository.saveDomainSets(initData.getTxtDomains(), initData.getUrls());
+        int i2 = AppConstants.DEFAULT_VALUE;
+        KProperty itemProvider2 = AppConfig.properties[1];
+        long longValue = ((Number) AppConfig.heartbeatDelegate.getValue(appConfig, itemProvider2)).longValue();
+        int i3 = AppConstants.DEFAULT_VALUE;
+    }
 }
